When the contact-us dialog's layout lacks several of its required views, the exception from onCreateView names only the first absent one. Whoever repairs the layout has to restore one view, open the dialog again and run into the next failure. A view of the wrong type also hides any absent view that is checked after it, because the cast fails first. The failure should name every absent required view at once, even when another view has the wrong type. With a single absent view and no wrong types, the exception type and message should stay as they are.

The presence check in onCreateView is a ladder of nested ifs. Before each lookup, missingId is set to the id about to be searched for, and the next lookup happens only if the current one succeeds. The first absent view therefore ends the search, and the code after the ladder has a single id to put in the message. Whether the views further down the ladder exist is never examined.

Take a layout in which btnOkay is present but ivClose and tvHeader are both absent. Today btnOkay is found, missingId becomes R.id.ivClose, the lookup returns null, and the NullPointerException names ivClose alone. The reader learns about tvHeader only after restoring ivClose and opening the dialog again. With the new lines, missingIds holds R.id.ivClose and R.id.tvHeader, and the same prefix is followed by both resource names, separated by a comma and a space.

The second weakness is that each lookup is cast on the spot. If btnOkay is declared as an ImageButton, which is not a Button, the cast to Button? throws a ClassCastException before ivClose, tvHeader or tvSubHeader is looked up. If tvSubHeader is absent from that same layout, nothing says so. The presence check has to finish for all four ids before any cast is attempted.

I therefore put the four ids into one ordered array in the companion object and filter it down to those whose lookup returns null. Only when that result is empty does the code fetch the views, cast them and build the binding. Otherwise the result is mapped to resource names and thrown. The array keeps the order of the ladder, so the first name in the message is the one that a missing-view failure gives today. The array is private, so the class gains nothing that other code can call.

I considered keeping the ladder and collecting ids in else branches, but an else branch would have to repeat the lookups for everything below it, which is exactly what the nesting makes awkward. Storing all four results in nullable variables and checking them afterwards would also work, but each variable would then need its own null test. Filtering the ids means that btnOkay and the others are looked up a second time when the binding is built. That is a short walk over a small dialog layout, and I accept it for the simpler code.

The type checks must not get weaker. The ladder casts tvHeader and tvSubHeader to TextView even though the binding does not keep them, so I keep both casts as plain statements, in the same position after the button and the close icon. The cast of the root to ConstraintLayout still comes last, just before binding is assigned. I write the lookups with an explicit View type argument, so that each cast visibly narrows from View. A complete layout with a wrong type still gives a ClassCastException.

One difference can be noticed beyond the longer message. A layout that has both a wrong type and an absent view further down gives a ClassCastException today and will give the NullPointerException about the absent view. That is the intended order, because the wrong type still surfaces once the missing view is back. A single absent view with correct types gives the same exception and the same text as now, since joining one name adds no separator. The binding is still assigned only when everything is in place. The click listener takes the fragment and an action number, and neither of those is affected.

A test should inflate layouts with chosen views left out. It should pin down the exact message for one absent view, both names in order for ivClose and tvHeader, and all four names when none is present. It should also cover an ImageButton as btnOkay together with an absent tvSubHeader, and a complete layout that returns its root and sets binding. The comment above the lookup and the one at the top of the file need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a layout with a header, subheader, close icon and okay button, styled
  * with the bottom-sheet dialog theme. onCreateView inflates the layout, checks that every required
- * child view is present and stores a binding. onViewCreated then reads that binding with !! to
+ * child view is present and stores a binding, or throws an exception that names all the absent
+ * ones. onViewCreated then reads that binding with !! to
  * attach the two click handlers, so it relies on onCreateView having returned normally.
  */
 package com.nf.heyy.ui.main.editProfile
@@ -28,35 +29,34 @@
 
     companion object {
         const val DEFAULT_VARIANT = 0
+
+        // The children that the layout must contain, in the order in which absent ones are named.
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(R.id.btnOkay, R.id.ivClose, R.id.tvHeader, R.id.tvSubHeader)
     }
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact_us, group, false)
-        // missingId is reassigned before each lookup, so the exception below names the first
-        // absent view; for example, if btnOkay is found but ivClose is not, the message names
-        // ivClose.
-        var missingId = R.id.btnOkay
-        val button = ResultKt.findChildViewById(view, R.id.btnOkay) as Button?
-        if (button != null) {
-            missingId = R.id.ivClose
-            val closeIcon = ResultKt.findChildViewById(view, R.id.ivClose) as ImageView?
-            if (closeIcon != null) {
-                missingId = R.id.tvHeader
-                // The header and subheader are only checked for presence; the binding keeps just
-                // the root, the button and the close icon.
-                if ((ResultKt.findChildViewById(view, R.id.tvHeader) as TextView?) != null) {
-                    missingId = R.id.tvSubHeader
-                    if ((ResultKt.findChildViewById(view, R.id.tvSubHeader) as TextView?) != null) {
-                        // The layout's root must be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        val layout = view as ConstraintLayout
-                        binding = ContactUsBinding(layout, button, closeIcon, 0)
-                        return layout
-                    }
-                }
-            }
+        // Every required id is looked up before any view is cast, so the exception below names all
+        // the absent views; for example, if ivClose and tvHeader are both absent, the message
+        // names ivClose and then tvHeader.
+        val missingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            ResultKt.findChildViewById<View>(view, requiredId) == null
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isEmpty()) {
+            val button = ResultKt.findChildViewById<View>(view, R.id.btnOkay) as Button
+            val closeIcon = ResultKt.findChildViewById<View>(view, R.id.ivClose) as ImageView
+            // The header and subheader are only checked for their type; the binding keeps just
+            // the root, the button and the close icon.
+            ResultKt.findChildViewById<View>(view, R.id.tvHeader) as TextView
+            ResultKt.findChildViewById<View>(view, R.id.tvSubHeader) as TextView
+            // The layout's root must be a ConstraintLayout, otherwise this cast throws
+            // ClassCastException.
+            val layout = view as ConstraintLayout
+            binding = ContactUsBinding(layout, button, closeIcon, 0)
+            return layout
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
